The play button next to the front field always speaks the whole front text. When the front is a phrase or a long sentence, there is no way to hear a single word or a short part of it without deleting the rest and typing it back. It should be possible to select part of the front text and have the play button read only that selection. With no selection, a bare cursor, or a selection of only whitespace, it should keep reading the whole front as it does now. The empty-front warning and tap-again-to-stop should stay the same.

Today the click handler plays a 500 ms zoom-in animation on `fragment.playWordButton` and does its real work in `onAnimationEnd`. There it reads `fragment.wordInput.getText().toString()` and passes that string to `AppHelpers.checkNotEmpty` together with the `front_mustnt_be_empty` message. If the check passes and the activity's `speechManager` is already speaking, it calls `stopEngines()`. Otherwise it calls `chooseSpeakThread` with the text, `deck.speakFront`, side 1 and `deck.deckId`, then starts the thread. The text goes to the speech thread without any change, so whatever is in the input is spoken in full. The listener has no way to narrow that down, even though the user has already marked exactly which part they care about by selecting it in the field.

The selection is stored with the text itself. The platform's `android.text.Selection` helper reads it through `getSelectionStart` and `getSelectionEnd` on any `CharSequence`, and returns -1 when the text is not spannable or has no selection. I use that helper instead of calling `getSelectionStart()` on the view. It needs only the text, which the listener already takes from `wordInput.getText()`, and it degrades cleanly instead of depending on the exact view type the fragment declares. It is a new import, `android.text.Selection`, placed between the existing `android.animation` and `android.view` imports.

I put the narrowing in a small private method on the listener that takes the already-read word and returns what should be spoken. The other option the code suggests is to validate and speak the selected substring directly inside `onAnimationEnd`. That would let the selection decide whether the front counts as empty, and the warning text talks about the front being empty, not the selection. So validation keeps working on the whole word, exactly as now, and the selection only affects what reaches `chooseSpeakThread`. This also keeps the anonymous `AnimatorListener` short, and it means the text is read once, into a local `word`, rather than calling `getText().toString()` twice as the present code does. Reading it once also guarantees that the validated string and the spoken string come from the same moment.

Several edge cases need handling. A selection dragged backwards gives a start greater than its end, so I take `Math.min` and `Math.max` of the two. A bare cursor gives equal ends, and in that case the whole word is spoken, which preserves today's behaviour for the common case where the user has only tapped into the field. A missing selection gives -1, which the `from < 0` test sends back to the whole word. I also guard `to > word.length()`. The selection is read from the live text a moment after `word` was captured, so in principle it could belong to a longer text. In that case the whole word is safer than a substring exception. Finally, if the selected slice trims to nothing, for example a user who selected only the space between two words, speaking it would produce silence. Falling back to the whole word is more useful.

The stop path stays as it is. When the manager `isSpeaking()`, a tap still calls `stopEngines()` whatever is selected, because the selection only matters on the branch that builds a new thread. The arguments `deck.speakFront`, side 1 and `deck.deckId` also stay the same, and the thread is still started right after it is built. The only change to that call is its first argument.

Here is a concrete example. Suppose the front reads "kick the bucket" and the user has selected characters 5 to 8. The present code validates and speaks "kick the bucket". The new code validates "kick the bucket" (not empty, so it passes), computes `from` 5 and `to` 8, slices "the", sees that it is not blank, and hands "the" to `chooseSpeakThread`. If the same selection was made right to left, start is 8 and end is 5, and the result is still "the". If the user has only placed the cursor after "kick", start and end are both 4, and the whole "kick the bucket" is spoken, as today.

A second example is an empty front. `word` is "", `checkNotEmpty` fails as before with the same message, and `textToSpeak` is never reached. A front of "a  b" with only the two spaces selected gives a blank slice, so "a  b" is spoken in full.

The comments need updating to match. The header says a new speech thread "reads the word", and that should mention the selection. The comment above the validation should say that the whole word is validated even when only part of it will be spoken. The comment above `chooseSpeakThread` should note that a selection limits what is read. The caller in the fragment constructs the listener with `(this, deck)`, and neither the constructor nor the public fields change, so nothing outside this class has to move.

A test should pin down several cases. No selection, and a collapsed cursor, both speak the full text. A forward selection and the same selection made backwards both speak the same substring. A whitespace-only selection falls back to the full text. An empty front still shows the warning and starts no thread, even if a selection exists. A tap while speaking still stops the engines rather than reading the selection.

@@ -2,12 +2,15 @@
  * Speaks the front side being edited in AddWordFragment. A click plays a 500 ms zoom-in on the
  * fragment's play button. When that animation ends, the current word text is checked for
  * emptiness. If the check passes, speech that is already running is stopped, and otherwise a new
- * speech thread reads the word with the deck's front voice. The word text and the button are read
- * from the fragment's fields, so both refer to the fragment's current views.
+ * speech thread reads the word with the deck's front voice. When part of the word is selected in
+ * the input, only that selected part is read; the emptiness check still applies to the whole
+ * word. The word text and the button are read from the fragment's fields, so both refer to the
+ * fragment's current views.
  */
 package app.dictionary.ui;
 
 import android.animation.Animator;
+import android.text.Selection;
 import android.view.View;
 
 import app.study.data.DeckInfo;
@@ -50,9 +53,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 // The check runs when the animation ends, so text edited during the 500 ms
-                // animation is what gets validated.
+                // animation is what gets validated. The whole word is validated even when only
+                // a selected part of it will be spoken.
+                String word = fragment.wordInput.getText().toString();
                 boolean valid = AppHelpers.checkNotEmpty(
-                    fragment.getContext(), fragment.wordInput.getText().toString(), fragment.getString(R.string.front_mustnt_be_empty)
+                    fragment.getContext(), word, fragment.getString(R.string.front_mustnt_be_empty)
                );
                 if (valid) {
                     // The cast expects the fragment to be hosted by MainActivity, whose
@@ -64,8 +69,9 @@
                     else {
                         // Side 1 is passed with deck.speakFront, the same front pairing that
                         // QuizPlayFrontListener uses. The deck id goes along with them, and the
-                        // thread starts as soon as it is built.
-                        activity.speechManager.chooseSpeakThread(fragment.wordInput.getText().toString(), deck.speakFront, 1, deck.deckId).start();
+                        // thread starts as soon as it is built. When part of the word is
+                        // selected, only that part is read.
+                        activity.speechManager.chooseSpeakThread(textToSpeak(word), deck.speakFront, 1, deck.deckId).start();
                     }
                 }
             }
@@ -83,4 +89,26 @@
         animator.start();
     }
 
+    /**
+     * Returns the part of the front text that should be spoken. When the user has selected a
+     * non-blank part of the word input, only that part is returned, so one word of a longer
+     * phrase can be heard on its own. Without a selection, with a bare cursor, or with a
+     * selection of only whitespace, the whole word is returned.
+     */
+    private String textToSpeak(String word)
+    {
+        CharSequence text = fragment.wordInput.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // A selection dragged backwards has its ends in reverse order.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > word.length() || from == to)
+            return word;
+        String selected = word.substring(from, to);
+        if (selected.trim().isEmpty())
+            return word;
+        return selected;
+    }
+
 }
